The records screen always opens on its first tab, and nothing outside the fragment can move it to another page. Callers already treat page 1 as special: the save button and the select-all handling depend on it. Yet a screen that should land there, for example after a flow that ends in saving, cannot ask for it.

Callers should be able to choose the tab the screen opens on and switch pages later, including while the view is gone from the back stack. Out-of-range indexes must be tolerated. A tab restored after recreation must not be overridden.

Today the pager's page is set only by the user. `initView` builds a `RecordPagerAdapter`, hands it to `binding.viewPager`, attaches the `TabLayoutMediator` and registers `RecordTabListener`. Nothing ever calls `setCurrentItem`, so a fresh screen sits on item 0. The comment on the static `getCurrentPageIndex` says so directly: it returns 0 before any page change. `DEFAULT_TAB_INDEX` is 0 and exists as a public constant, but the fragment offers no way to start anywhere else.

That gap matters because page 1 is not an ordinary page. I know from the rest of the program that `RecordTabListener` shows the save button only when `position == 1 && !isEditMode`. `EditModeUiCoroutine` and `SelectAllBottomCoroutine` also branch on `getCurrentPageIndex(...) == 1`. A caller that wants the user to land on that page has no entry point. It would have to reach into `binding.viewPager` itself, and only once the view exists.

The first thing I want is a proper way to construct the fragment with an opening tab. It should be a static `newInstance(int)` that puts the index into the arguments bundle under a public key. Arguments are the right carrier: they survive recreation and process death, and they are the normal way to parameterise a fragment. A plain constructor argument would be lost when the system recreates the fragment through its no-arg constructor. The class has no explicit constructor, so the implicit one stays, and any existing `new YReplacementRecordFragment()` keeps opening on tab 0 because a missing key reads as `DEFAULT_TAB_INDEX`.

The harder part is when to apply that tab. Applying it in `initView` looks natural, but it would fight the pager's own saved state. ViewPager2 probably writes its current item into the view hierarchy state, and the fragment restores that state after the view has been created. That happens both after a configuration change and when the fragment comes back from the back stack. If I set the page in `initView`, the restored state would probably overwrite it a moment later. That is correct after rotation, but it would silently drop a selection made explicitly while the view was away. Applying it later, in `onViewStateRestored`, lets me decide which source wins, because it runs after the hierarchy has been restored.

The decision in `onViewStateRestored` needs three cases. A page requested through `selectPage` while there was no view always wins and is consumed. Otherwise, the argument tab is applied only the first time this instance builds a view, and only when `savedInstanceState` is null. In every other case the restored page is left alone.

The `initialTabApplied` flag covers the back-stack case. There `savedInstanceState` can be null even though the view state was kept, so the null check alone would reset the user's page to the argument tab. After recreation a new instance starts with the flag false but receives a non-null bundle, so it also keeps the restored page.

For switching after creation I want a public `selectPage(int, boolean)`. When `getView()` is null it records the index in two fields rather than in the arguments. Writing into the arguments would change what the screen opens on after a later recreation, which is a separate decision from "show this page next time the view appears". Calling `setArguments` on a fragment whose state is saved can also throw. The two fields are plain instance state and are consumed by the next `onViewStateRestored`. When the view exists, the call goes straight to a shared helper that clamps and moves the pager.

Clamping lives in one place and uses `getItemCount()` of the adapter. That method must exist, since the adapter is already passed to `ViewPager2.setAdapter`. An index below 0 becomes 0 and one at or past the count becomes the last page. With no adapter yet the result is `DEFAULT_TAB_INDEX`. This keeps callers from needing the page count and means a stale index from an older build cannot crash the pager. I also expose `getPageCount()`, which returns 0 before `initView` has made the adapter, so callers can reason about the range if they want to.

The helper skips `setCurrentItem` when the target already equals `getCurrentItem()`. Opening on tab 0 therefore does exactly what happens today: the pager is not touched, `RecordTabListener` is not fired, and the TabLayout selection is not disturbed. For other targets it passes `smoothScroll` as given, and the opening tab always uses false so the screen does not visibly slide on first show.

Ordering inside `initView` matters for one side effect. `RecordTabListener` is added before the opening tab is applied, because `onViewStateRestored` runs after `initView`. When the pager moves to page 1, the mediator probably selects the matching tab and the listener runs. The save button then appears exactly as it would after a manual swipe. I am not moving any code in `initView`; I only note this dependency in the comment next to the listener registration, so nobody later moves that registration after the page is set. Edit mode needs no special handling, since the existing listener already checks `isEditMode` when the page changes.

Here is an example. Suppose the adapter reports two pages. `newInstance(1)` is created, the view is built, and `onViewStateRestored(null)` runs with `initialTabApplied` false. Target 1 clamps to 1, the pager moves, and `getCurrentPageIndex` returns 1. The save button is visible unless edit mode is on. Today the same screen would show page 0 and `getCurrentPageIndex` would return 0. Under the same assumption, `newInstance(5)` clamps to 1 and `newInstance(-3)` clamps to 0, the current item, so nothing is dispatched.

Second example: the user is on page 1, the fragment goes to the back stack, and someone calls `selectPage(0, true)`. With no view, the fields hold 0. When the view returns, the restored state probably puts the pager on 1 first. Then `onViewStateRestored` consumes the pending 0 and moves the pager there. Without the pending request, the same return would keep page 1, because `initialTabApplied` is already true.

Other lines need updating for accuracy. The comment on the static `getCurrentPageIndex` must stop claiming it returns 0 until a page change, since the opening tab can now make it nonzero without user action. The class header should mention the opening tab and `selectPage`. The import of `android.os.Bundle` is new. `DEFAULT_TAB_INDEX`, the public fields and both `getCurrentPageIndex` forms keep their names and behaviour for existing callers.

A test should pin down several cases. A fragment created with no arguments opens on 0 and does not fire the tab listener. `newInstance(1)` opens on 1 with the save button visible. An out-of-range index is clamped at both ends. After recreation with a saved bundle, the restored page is kept over the argument. A `selectPage` call made while the view is destroyed is applied when the view comes back from the back stack.

@@ -4,11 +4,13 @@
  * connects a ViewPager2 with RecordPagerAdapter to the tab layout and attaches debounced click
  * handlers that receive this fragment. initData starts a coroutine collector on the view
  * lifecycle. The adapter, the sub-bindings and isEditMode are public, so the handler objects given
- * this fragment can reach them.
+ * this fragment can reach them. The tab shown first comes from the arguments (see newInstance) and
+ * is applied once the view state is restored; selectPage switches pages later, even without a view.
  */
 package com.zalvenor.kreplacement.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,19 @@
      */
     public boolean isEditMode = false;
 
+    /**
+     * A page asked for through selectPage while there was no view. It is consumed by the next
+     * onViewStateRestored and wins over both the arguments and the restored pager state.
+     */
+    private boolean hasPendingPage = false;
+    private int pendingPageIndex = DEFAULT_TAB_INDEX;
+
+    /**
+     * Set once this instance has shown its opening tab, so a view coming back from the back stack
+     * keeps the page the user left instead of jumping to the argument tab again.
+     */
+    private boolean initialTabApplied = false;
+
 
     /**
      * A raw cast gives the lazy a type argument. As in the home fragment, NONE mode means there is
@@ -82,6 +97,23 @@
     public final Lazy<RecordViewModel> viewModel = (Lazy) LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyFactory(this, new HostActivityProvider(this, 1), 1));
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    /**
+     * Argument key for the tab the screen opens on. A missing key means DEFAULT_TAB_INDEX.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the records screen opened on the given tab. An index outside the pager's range is
+     * clamped when the view is built, so callers need not know the page count.
+     */
+    public static YReplacementRecordFragment newInstance(int initialTab) {
+        YReplacementRecordFragment fragment = new YReplacementRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static final RecordViewModel getViewModel(YReplacementRecordFragment fragment) {
         return fragment.viewModel.getValue();
     }
@@ -91,8 +123,9 @@
     }
 
     /**
-     * Reads ViewPager2's current item, so it needs the binding set. It returns 0 before any page
-     * change.
+     * Reads ViewPager2's current item, so it needs the binding set. It returns 0 until the opening
+     * tab is applied after the view state is restored; from then on it returns the shown page,
+     * which may be nonzero without any user action.
      */
     public static final int getCurrentPageIndex(YReplacementRecordFragment fragment) {
         return fragment.binding.viewPager.getCurrentItem();
@@ -100,6 +133,51 @@
 
     public final int getCurrentPageIndex() {
         return getCurrentPageIndex(this);
+    }
+
+    /**
+     * Number of pages the pager shows, or 0 before initView has created the adapter.
+     */
+    public final int getPageCount() {
+        RecordPagerAdapter adapter = pagerAdapter;
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Switches to the page at index, clamped into the pager's range. Without a view the index is
+     * kept and applied when the view state is next restored, overriding the page saved with it.
+     */
+    public final void selectPage(int index, boolean smoothScroll) {
+        if (getView() == null) {
+            pendingPageIndex = index;
+            hasPendingPage = true;
+            return;
+        }
+        applyPage(index, smoothScroll);
+    }
+
+    private int clampPageIndex(int index) {
+        int count = getPageCount();
+        if (count <= 0) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_TAB_INDEX : args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Moves the pager only when the clamped target differs from the shown page, so the tab
+     * listener is not fired for a page that is already selected.
+     */
+    private void applyPage(int index, boolean smoothScroll) {
+        int target = clampPageIndex(index);
+        if (target != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(target, smoothScroll);
+        }
     }
 
     @Override
@@ -163,7 +241,9 @@
 
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new PagerTabTitles(this, 10)).attach();
 
-        // The listener gets this fragment, so tab changes can act on the fragment's state.
+        // The listener gets this fragment, so tab changes can act on the fragment's state. It is
+        // registered here, before onViewStateRestored applies the opening tab, so the save
+        // button's visibility also follows a tab chosen through the arguments or selectPage.
         binding.tabLayout.addOnTabSelectedListener(new RecordTabListener(this));
 
         AppCompatTextView btnEdit = binding.btnEdit;
@@ -207,4 +287,26 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordLifecycleCollector(this, null));
     }
 
+    /**
+     * Runs after the view hierarchy, and with it the pager's own page, has been restored. A
+     * pending selectPage request wins; otherwise the argument tab is shown only on this instance's
+     * first view when nothing was saved, so a restored page is never overridden.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int target;
+        if (hasPendingPage) {
+            target = pendingPageIndex;
+            hasPendingPage = false;
+        } else if (!initialTabApplied && savedInstanceState == null) {
+            target = readInitialTab();
+        } else {
+            initialTabApplied = true;
+            return;
+        }
+        initialTabApplied = true;
+        applyPage(target, false);
+    }
+
 }
